The channel-to-device pairing kept by the default kinds is only half a registry. putPair writes both directions, but re-pairing a device id with a new channel leaves the old channel still pointing at that device. Re-pairing a channel with a new device leaves the old device still pointing at that channel. There is also no way to look up, unpair or clear a pairing without casting the raw slots.

The pairing should stay strictly one to one in both directions. Callers should be able to query it, remove single pairs and reset it through the class itself. Anything that reads the channel map should then see only live pairs.

For every kind other than 5 and 6, the int constructor puts a `HashMap` with initial capacity 250 into each slot. putPair then writes the channel-to-device entry into first and the inverse into second. That is the whole pairing API: one writer that does two independent puts and no reader at all. Its own comment already admits the flaw. Re-pairing a device id with a new channel leaves the old channel's entry in first.

The asymmetry goes both ways. Take putPair(1, "a") followed by putPair(2, "a"). Today first ends as {1="a", 2="a"} and second as {"a"=2}. Channel 1 still claims device "a", although "a" now says it is on channel 2. Now take putPair(1, "a") followed by putPair(1, "b"). First becomes {1="b"}, but second is {"a"=1, "b"=1}, so device "a" still claims channel 1. In both cases the two maps stop being inverses of each other. The only thing that could correct this is some outside caller reaching into the slots and removing entries by hand.

Outside code does read these slots directly. `CharsetEncodingTable.fromMap` wraps first in an unmodifiable map. Whatever table it builds therefore carries every stale channel that re-pairing left behind. The cause is simply that putPair never looks at what a key was paired with before it overwrites it. Both maps are plain `HashMap`s, so an overwrite in one silently orphans the partner entry in the other.

What I want is a proper bidirectional registry, built on the same two slots and the same map types. Keeping first as a channel-to-device `HashMap` matters because fromMap casts it to `HashMap`. That caller must keep compiling and keep receiving the channel map. The only difference it will see is the intended one: no stale channels.

I considered swapping the slots for a dedicated bimap class, or replacing them with one map of pairs. Both would break fromMap's cast and the documented layout of first and second. The constructors would also have to learn about yet another type. The smaller and safer move is to leave the storage alone and put all pairing logic inside the class. Two private helpers, `channelToDevice()` and `deviceToChannel()`, will do the casts once with generic types. Every pairing method then goes through them instead of repeating raw `(HashMap)` casts.

putPair itself becomes the place where consistency is enforced. Before writing, it reads the device currently on the channel and the channel currently holding the device. If the channel had a different device, that device's entry leaves second. If the device was on a different channel, that channel's entry leaves first. Then both puts happen as before. The comparison of the old channel against the new one unboxes the `Integer`, so two equal channel numbers compare by value and not by identity. A null device id still works, because `HashMap` accepts null keys and values and the check on the old device id guards against calling `equals` on null.

Under the new rule the first example ends as first = {2="a"} and second = {"a"=2}. The second example ends as first = {1="b"} and second = {"b"=1}. Pairing the same channel with the same device twice drops nothing and leaves both maps as they were. Every existing putPair call still records its pair exactly as before. The only observable change is that superseded partners vanish, which is what the comment on putPair has to say now instead of warning about the leftover entry.

For reading, `getDeviceIdForChannel` returns the device on a channel or null, and `getChannelForDeviceId` returns the channel as an `Integer` or null. I avoid a sentinel such as -1 because nothing here says channels are never negative. `hasChannel` and `hasDeviceId` answer membership directly. This matters because a null return from the device lookup cannot tell "unpaired" from "paired with a null id". `getPairCount` returns the size of first, which now always equals the size of second.

For removal, `removeChannel` takes the channel out of first and then drops the inverse entry from second. It does so only if that entry still points back at the same channel. `removeDeviceId` mirrors this from the other side. After putPair these checks always pass. They still guard against maps that were filled before this rule existed, or that fromMap-style readers see mid-use. Each returns the removed partner so a caller can react to it.

For reset, `clearPairs` empties both maps together. I place it next to clearCache. clearCache is the kind 5 reset and deliberately clears only first, so a name that plainly clears both pairing maps avoids confusing the two. `getPairedChannels` hands back a sorted `ArrayList` snapshot of the channels. Callers can iterate without touching the live map, and the order is stable instead of following `HashMap` iteration order. That needs imports of `ArrayList`, `Collections` and `List` from java.util.

There is also a natural bridge to the existing abstract `getChannelId`. A subclass that knows its own channel can ask which device holds it. `getPairedDeviceId` sits right after that declaration and simply looks up `getChannelId()` in the channel map. Like every pairing method, it only makes sense on instances built with the HashMap kinds. The class header comment has to say so: it currently names only putPair for the two HashMaps. The constructor comment should also say what those maps are for.

The edge cases I watch for are these. A channel re-paired with its current device must drop nothing. A device moved to a new channel must free the old channel. A channel given a new device must free the old device. Chained moves such as putPair(1, "a"), putPair(2, "b") and then putPair(1, "b") must end as first = {1="b"} and second = {"b"=1}. Channel 2 is dropped because "b" left it, and "a" is dropped because channel 1 moved to "b". Removal of something that is not paired returns null and changes nothing.

Tests should pin the two examples above, the chained case, the invariant that both maps have equal size after any sequence, and removal from either side leaving the other map clean. `getPairedChannels` should come back sorted, and clearPairs should empty both maps. One more test should check that fromMap on a re-paired instance no longer sees the superseded channel. Kinds 5, 6 and 8 keep their existing slot contents and are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds different state in the two untyped slots, first and second, depending on kind and
  * constructor, and each concrete method casts them to the types it needs. So each method works
- * only on instances set up for it: clearCache on kind 5 with SparseIntArrays, putPair on two
- * HashMaps, build on a Context and a Class, wrapMenuItem on a Context and a lazily made
+ * only on instances set up for it: clearCache on kind 5 with SparseIntArrays, putPair and the
+ * other channel pairing methods (lookups, removals, clearPairs, getPairedChannels and
+ * getPairedDeviceId) on two HashMaps kept as exact inverses of each other, build on a Context
+ * and a Class, wrapMenuItem on a Context and a lazily made
  * SimpleArrayMap, and the custom toString on kind 3. countSplits and offsetInLastSplit share one
  * greedy row-packing rule over widths from widthAt.
  */
@@ -22,7 +24,10 @@
 
 import com.motorola.readyforassist.beans.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
@@ -85,6 +90,14 @@
 
     public abstract int getChannelId();
 
+    /**
+     * Returns the device id currently paired with this instance's own channel, or null when that
+     * channel is unpaired. Only for instances whose slots hold the two pairing HashMaps.
+     */
+    public String getPairedDeviceId() {
+        return getDeviceIdForChannel(getChannelId());
+    }
+
     public abstract IntentFilter createIntentFilter();
 
     public abstract void onDeviceRemoved(DeviceBean deviceBean);
@@ -94,6 +107,15 @@
      */
     public void clearCache() {
         ((SparseIntArray) this.first).clear();
+    }
+
+    /**
+     * Drops every channel pairing. Unlike clearCache, both first and second are emptied, so the
+     * two pairing maps stay inverses of each other.
+     */
+    public void clearPairs() {
+        channelToDevice().clear();
+        deviceToChannel().clear();
     }
 
     public abstract void onStatusChanged(DeviceBean deviceBean, int i, int i2, String str);
@@ -176,7 +198,8 @@
     public DeviceStateBase(int kind) {
         this.kind = kind;
         // Kind 5 gets two SparseIntArrays, kind 6 leaves both slots null, and any other kind gets
-        // two HashMaps with initial capacity 250.
+        // two HashMaps with initial capacity 250: first maps channel to device id and second is
+        // its inverse, both maintained by putPair and the other pairing methods.
         switch (kind) {
             case 5:
                 this.first = new SparseIntArray();
@@ -213,11 +236,108 @@
     }
 
     /**
-     * Keeps first as a map from channel to device id and second as its inverse. Re-pairing a
-     * device id with a new channel leaves the old channel's entry in first.
+     * Keeps first as a map from channel to device id and second as its inverse, one to one.
+     * Pairing a channel or a device id that is already paired drops its old partner from both
+     * maps, so neither map holds an entry the other does not mirror.
      */
     public void putPair(int channel, String deviceId) {
-        ((HashMap) this.first).put(channel, deviceId);
-        ((HashMap) this.second).put(deviceId, channel);
+        HashMap<Integer, String> byChannel = channelToDevice();
+        HashMap<String, Integer> byDevice = deviceToChannel();
+        if (byChannel.containsKey(channel)) {
+            String oldDeviceId = byChannel.get(channel);
+            if (oldDeviceId == null ? deviceId != null : !oldDeviceId.equals(deviceId)) {
+                byDevice.remove(oldDeviceId);
+            }
+        }
+        Integer oldChannel = byDevice.get(deviceId);
+        if (oldChannel != null && oldChannel != channel) {
+            byChannel.remove(oldChannel);
+        }
+        byChannel.put(channel, deviceId);
+        byDevice.put(deviceId, channel);
+    }
+
+    /**
+     * Returns the device id paired with channel, or null when the channel is unpaired.
+     */
+    public String getDeviceIdForChannel(int channel) {
+        return channelToDevice().get(channel);
+    }
+
+    /**
+     * Returns the channel paired with deviceId, or null when the device id is unpaired.
+     */
+    public Integer getChannelForDeviceId(String deviceId) {
+        return deviceToChannel().get(deviceId);
+    }
+
+    public boolean hasChannel(int channel) {
+        return channelToDevice().containsKey(channel);
+    }
+
+    public boolean hasDeviceId(String deviceId) {
+        return deviceToChannel().containsKey(deviceId);
+    }
+
+    /**
+     * Unpairs channel and returns the device id it held, or null when it was unpaired. The
+     * inverse entry is dropped only while it still points back at this channel.
+     */
+    public String removeChannel(int channel) {
+        HashMap<Integer, String> byChannel = channelToDevice();
+        if (!byChannel.containsKey(channel)) {
+            return null;
+        }
+        String deviceId = byChannel.remove(channel);
+        HashMap<String, Integer> byDevice = deviceToChannel();
+        Integer pairedChannel = byDevice.get(deviceId);
+        if (pairedChannel != null && pairedChannel == channel) {
+            byDevice.remove(deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Unpairs deviceId and returns the channel it held, or null when it was unpaired. The
+     * channel entry is dropped only while it still points back at this device id.
+     */
+    public Integer removeDeviceId(String deviceId) {
+        HashMap<String, Integer> byDevice = deviceToChannel();
+        if (!byDevice.containsKey(deviceId)) {
+            return null;
+        }
+        Integer channel = byDevice.remove(deviceId);
+        if (channel != null) {
+            HashMap<Integer, String> byChannel = channelToDevice();
+            String pairedDeviceId = byChannel.get(channel);
+            if (byChannel.containsKey(channel)
+                    && (pairedDeviceId == null ? deviceId == null : pairedDeviceId.equals(deviceId))) {
+                byChannel.remove(channel);
+            }
+        }
+        return channel;
+    }
+
+    public int getPairCount() {
+        return channelToDevice().size();
+    }
+
+    /**
+     * Returns a sorted snapshot of the paired channels; later pairing changes do not affect it.
+     */
+    public List<Integer> getPairedChannels() {
+        List<Integer> channels = new ArrayList<>(channelToDevice().keySet());
+        Collections.sort(channels);
+        return channels;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Integer, String> channelToDevice() {
+        return (HashMap<Integer, String>) this.first;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Integer> deviceToChannel() {
+        return (HashMap<String, Integer>) this.second;
     }
 }
